Today a user's single-slot policies (shared quota, shared backup user, file size filter, exclude network share) can only be replaced, never cleared. Passing null to their setters just leaves a null element in the policy list. The default backup set policy and the global filter policy cannot be set or cleared on the user at all, so callers have to edit the raw policy collection by hand. I want each of these six policies to be removable from a user, and settable where that is missing. Setting null should clear the policy and add nothing to the list.

The user record keeps every policy in one mixed collection, `policies`, and each kind of policy is found by type. The getters walk the list and return the first element that is an instance of the wanted class. The setters for SharedQuotaPolicy, SharedBackupUserPolicy, FileSizeFilterPolicy and the exclude network share policy (an AlertAttribute) each repeat the same pattern. They walk the list with an iterator, drop every element of their type through `i.remove()`, and then call `policies.add` with the argument, whatever it is.

That last step is the awkward part. The comment on setSharedQuotaPolicy admits it: a null sqp is appended as a null element, and the getter then returns null. So "set to null" works as "clear" only by accident. The getter still returns null, because casting null to BasePolicy succeeds and `instanceof` is false for null. But the list now holds a null that anyone reading `getPolicies()` has to step around. Each further null set adds another one. There is no clean way to say "this user no longer has a shared quota policy".

Two policies are worse off. AxAttributeCopy, which backs getDefaultBackupSetPolicy and isDefaultBackupSetEnabled, has no setter at all. Some code builds one with `new AxAttributeCopy(bsa)` and pushes it straight into `user.getPolicies()`. GlobalFilterPolicy has only a getter and isGlobalFilterEnabled. To replace or drop either of these, a caller has to write the same iterator-and-remove loop the setters already contain, against a collection the user hands out by reference.

The six policies should therefore get a uniform surface. Each gets a public remove method that clears every instance of its type and reports whether anything was there. Each setter becomes "remove, then add if not null". The two missing setters, for the default backup set policy and the global filter policy, are added with the same semantics. Remove methods that return a boolean let a caller tell "cleared something" from "was already absent" without a separate getter call.

The type-based removal loop now exists in four setters plus removeFilterPolicies, and six remove methods are coming. So I want one private helper that takes a Class and removes every policy for which `type.isInstance` is true. `isInstance` gives the same answers as the `instanceof` tests it replaces, including for subclasses. It is also false for null, so any null elements already sitting in a list from earlier setter calls are left alone, just as the current loops leave them. The helper keeps the cast to BasePolicy that every loop in the class does. A non-BasePolicy element still fails with ClassCastException, as the constructor comment warns, so nothing changes there. The comment about Iterator.remove avoiding ConcurrentModificationException moves from removeFilterPolicies into the helper, where the loop now lives.

I considered leaving the setters alone and only adding remove methods. But then `setSharedQuotaPolicy(null)` would keep planting nulls while a proper way to clear sat next to it, and the class would have two spellings of one intent. I also considered rejecting null with an exception. That would break anyone who clears today by passing null, which the comment describes as valid. Treating null as "clear only" keeps every getter result the same for that call and just stops the stray element.

removeFilterPolicies goes through the helper too. Its return type stays void, because existing code calls it as a statement, for example while merging report items, and changing the signature would gain nothing. Its behaviour is identical: every element that is an instance of FilterPolicy goes. addFilterPolicy stays as it is, since filter policies are the one kind that may coexist.

For the new setDefaultBackupSetPolicy, the order matters because isDefaultBackupSetEnabled only looks at the first AxAttributeCopy. After remove-then-append there is at most one, so that question goes away. The same holds for GlobalFilterPolicy. isGlobalFilterEnabled checks every GlobalFilterPolicy in the list and returns true as soon as any of them has a non-empty pattern other than the fifth, so several stale ones could keep the filter looking enabled. After setGlobalFilterPolicy only the new one remains. After removeGlobalFilterPolicy none remain and the method returns false. The existing direct `getPolicies().add(new AxAttributeCopy(bsa))` call keeps working unchanged. It just has a cleaner alternative now.

Take a user whose policies are [Q, F], where Q is a SharedQuotaPolicy and F a FilterPolicy. Today `setSharedQuotaPolicy(null)` leaves [F, null]. getSharedQuotaPolicy returns null, getFilterPolicies returns [F], and `getPolicies().size()` is 2. With the new lines the list is [F]: the getter still returns null, getFilterPolicies still returns [F], and size is 1. `removeSharedQuotaPolicy()` on the original [Q, F] returns true and leaves [F]. A second call returns false and leaves [F].

Now a user with [A], where A is an AxAttributeCopy whose isPolicyEnabled is true. isDefaultBackupSetEnabled and isPolicyBackupSetKept both give true. Today the only way to turn that off from outside is to reach into the collection. With `removeDefaultBackupSetPolicy()` the list becomes empty, the method returns true, and both checks give false. `setDefaultBackupSetPolicy(B)`, where B has isPolicyEnabled false, leaves [B], and both checks give false. Before, appending B behind A would have left them true, because A comes first.

Some edge cases. Null elements already in a list are not removed by any of the new methods. That matches today, where no loop removes them either, and it means nothing about lists written before this change needs migrating. Passing null to any setter now only clears. Setting a non-null policy still appends it at the end of the list, so the relative order of other policies is unchanged, which getFunctionAreas and getFilterPolicies depend on. Collections passed into the constructor are still modified in place, as the comment there says. If a caller passes an unmodifiable collection, `i.remove()` throws just as it does today. Nothing is persisted differently: writeParams and readParams only touch userId and loginName, so the stored record format is untouched.

Existing callers keep their results. Every current caller of setExcludeNetworkSharePolicy passes a freshly built AlertAttribute, never null, so for them the list ends up exactly as before. The getters' signatures and first-match behaviour stay as they are. The only difference a caller can observe is that a null setter argument no longer adds a null element to `getPolicies()`.

A test should pin several things down. Setting null after a real policy leaves no null in `getPolicies()` and the getter returns null. Each remove method returns true once and then false. setDefaultBackupSetPolicy replaces an earlier enabled copy so that isDefaultBackupSetEnabled follows the new one. removeGlobalFilterPolicy makes isGlobalFilterEnabled false even when two GlobalFilterPolicy entries with patterns were present. removeFilterPolicies still removes all FilterPolicy entries and leaves other kinds in their original order.

I also need to bring the setter comments into line. The sentence about a null sqp being appended as a null element becomes false and has to say that null only removes. The other setter comments gain the same note about null.

@@ -90,22 +90,25 @@
 
   /**
    * Removes every existing SharedQuotaPolicy and then appends sqp, so the getter finds sqp. A null
-   * sqp is appended as a null element, and the getter then returns null.
+   * sqp only removes, and the getter then returns null.
    */
   public void setSharedQuotaPolicy(SharedQuotaPolicy sqp)
   {
-  	  //Remove SharedQuotaPolicy from the policies first.
-  	  Iterator i = policies.iterator();
-  	  BasePolicy cr;
-  	  while (i.hasNext())
-  	  {
-  	  	 cr = (BasePolicy) i.next();
-  	  	 if (cr instanceof SharedQuotaPolicy)
-  	  	 {
-  	  	    i.remove();
-  	  	 }
-  	  }
-      policies.add(sqp);  	  
+      removeSharedQuotaPolicy();
+      if (sqp != null)
+      {
+          policies.add(sqp);
+      }
+  }
+
+  /**
+   * Removes every SharedQuotaPolicy of the user.
+   *
+   * @return true when at least one SharedQuotaPolicy was removed
+   */
+  public boolean removeSharedQuotaPolicy()
+  {
+      return removePoliciesOf(SharedQuotaPolicy.class);
   }
 
   public AxAttributeCopy getDefaultBackupSetPolicy()
@@ -122,6 +125,29 @@
       return null;
   }
   
+  /**
+   * Removes every AxAttributeCopy before appending acp, so acp alone decides whether the default
+   * backup set is enabled. A null acp only removes.
+   */
+  public void setDefaultBackupSetPolicy(AxAttributeCopy acp)
+  {
+      removeDefaultBackupSetPolicy();
+      if (acp != null)
+      {
+          policies.add(acp);
+      }
+  }
+
+  /**
+   * Removes every AxAttributeCopy of the user, so the default backup set is no longer enabled.
+   *
+   * @return true when at least one AxAttributeCopy was removed
+   */
+  public boolean removeDefaultBackupSetPolicy()
+  {
+      return removePoliciesOf(AxAttributeCopy.class);
+  }
+
   /**
    * Only the first AxAttributeCopy decides. The result is false when there is none.
    */
@@ -203,16 +229,7 @@
    **/
   public void removeFilterPolicies()
   {
-    // Iterator.remove avoids a ConcurrentModificationException while removing during the loop.
-    Iterator i = policies.iterator();
-    while (i.hasNext())
-    {
-      BasePolicy ob = (BasePolicy) i.next();
-      if (ob instanceof FilterPolicy)
-      {
-        i.remove();
-      }
-    }
+    removePoliciesOf(FilterPolicy.class);
   }
 
   /**
@@ -244,22 +261,25 @@
 
 
   /**
-   * Removes every SharedBackupUserPolicy before appending sbp.
+   * Removes every SharedBackupUserPolicy before appending sbp. A null sbp only removes.
    */
   public void setSharedBackupUserPolicy(SharedBackupUserPolicy sbp)
   {
-	  //Remove SharedBackupUserPolicy from the policies first.
-          Iterator i = policies.iterator();
-          BasePolicy cr;
-          while (i.hasNext())
-          {
-  	  	 cr = (BasePolicy) i.next();
-  	  	 if (cr instanceof SharedBackupUserPolicy)
-  	  	 {
-  	  	    i.remove();
-  	  	 }
-  	  }
-      policies.add(sbp);
+      removeSharedBackupUserPolicy();
+      if (sbp != null)
+      {
+          policies.add(sbp);
+      }
+  }
+
+  /**
+   * Removes every SharedBackupUserPolicy of the user.
+   *
+   * @return true when at least one SharedBackupUserPolicy was removed
+   */
+  public boolean removeSharedBackupUserPolicy()
+  {
+      return removePoliciesOf(SharedBackupUserPolicy.class);
   }
 
 
@@ -277,6 +297,30 @@
       }
       return null;
   }
+
+  /**
+   * Removes every GlobalFilterPolicy before appending gfp, so only gfp decides whether the global
+   * filter is enabled. A null gfp only removes.
+   */
+  public void setGlobalFilterPolicy(GlobalFilterPolicy gfp)
+  {
+      removeGlobalFilterPolicy();
+      if (gfp != null)
+      {
+          policies.add(gfp);
+      }
+  }
+
+  /**
+   * Removes every GlobalFilterPolicy of the user, so the global filter is no longer enabled.
+   *
+   * @return true when at least one GlobalFilterPolicy was removed
+   */
+  public boolean removeGlobalFilterPolicy()
+  {
+      return removePoliciesOf(GlobalFilterPolicy.class);
+  }
+
   /**
    * 
    * @return true when the user has a GlobalFilterPolicy object set and there is at least
@@ -392,21 +436,25 @@
   }
 
   /**
-   * Removes every FileSizeFilterPolicy before appending fsfp.
+   * Removes every FileSizeFilterPolicy before appending fsfp. A null fsfp only removes.
    */
   public void setFileSizeFilterPolicy(FileSizeFilterPolicy fsfp)
   {
-	  //Remove FileSizeFilterPolicy from the policies first.
-	  Iterator i = policies.iterator();
-	  while (i.hasNext())
-	  {
-		 BasePolicy ob = (BasePolicy) i.next();
-		 if (ob instanceof FileSizeFilterPolicy)
-		 {
-		    i.remove();
-		 }
-	  }
-	  policies.add(fsfp);	  
+      removeFileSizeFilterPolicy();
+      if (fsfp != null)
+      {
+          policies.add(fsfp);
+      }
+  }
+
+  /**
+   * Removes every FileSizeFilterPolicy of the user.
+   *
+   * @return true when at least one FileSizeFilterPolicy was removed
+   */
+  public boolean removeFileSizeFilterPolicy()
+  {
+      return removePoliciesOf(FileSizeFilterPolicy.class);
   }
   
 
@@ -430,21 +478,47 @@
   }
   
   /**
-   * Every AlertAttribute is removed before aa is appended.
+   * Every AlertAttribute is removed before aa is appended. A null aa only removes.
    */
   public void setExcludeNetworkSharePolicy(AlertAttribute aa)
   {
-  	  //Remove the exclude network share policy from the policies first.
-  	  Iterator i = policies.iterator();
-  	  while (i.hasNext())
-  	  {
-  	  	  BasePolicy ob = (BasePolicy) i.next();
-	  	  if (ob instanceof AlertAttribute)
-	  	  {
-	  	  	 i.remove();
-	  	  }
-  	  }
-      policies.add(aa);  	  
+      removeExcludeNetworkSharePolicy();
+      if (aa != null)
+      {
+          policies.add(aa);
+      }
+  }
+
+  /**
+   * Removes every AlertAttribute, and with it the exclude network share policy of the user.
+   *
+   * @return true when at least one AlertAttribute was removed
+   */
+  public boolean removeExcludeNetworkSharePolicy()
+  {
+      return removePoliciesOf(AlertAttribute.class);
+  }
+
+  /**
+   * Removes every policy that is an instance of type. Null elements are left in place.
+   *
+   * @return true when at least one policy was removed
+   */
+  private boolean removePoliciesOf(Class type)
+  {
+      // Iterator.remove avoids a ConcurrentModificationException while removing during the loop.
+      boolean removed = false;
+      Iterator i = policies.iterator();
+      while (i.hasNext())
+      {
+          BasePolicy ob = (BasePolicy) i.next();
+          if (type.isInstance(ob))
+          {
+              i.remove();
+              removed = true;
+          }
+      }
+      return removed;
   }
 
   @Override
